Saving personal information only works if the profile was loaded successfully beforehand. The update resends the email and phone decrypted by that load. If the screen submits edits before any load has succeeded, the update task dereferences a missing contact pair on the background thread. The screen never gets a success or failure answer, and the view model's coroutine scope is probably left unusable.

An update should work on its own. When no contact is known yet, it should fetch the stored user first and then send the edits. If no contact can be obtained, it should report a clean failure.

Today updateInfoUser, when the device is online, posts true to validInternetLiveData and sets LOADING. It then launches UpdateUserTask on coroutineScope, which runs on the IO dispatcher. In its label 0 branch, the task builds a ContactUpdate from PersonalInformationViewModel.this.userPair.getFirst() and getSecond(). It wraps that, the edited names, the birth date and a fixed Consents(true, false) into a UserBody, and sends it through the management use case. The field comment on userPair already admits the weakness: HandleUserResponse assigns the pair only when currentUser is non-null, and updateInfoUser reads it without a null check, "so an update expects a prior successful load".

Nothing enforces that expectation. If the user opens the screen and the lookup fails, or the lookup succeeds with no data, userPair is still null. The same holds if the view model is fresh and the activity calls updateInfoUser before loadUser has come back. The first getFirst() call then throws a NullPointerException inside invokeSuspend on an IO thread. statusLiveData stays at LOADING forever, and useManagementLiveData never receives true or false.

The scope is built from a plain Job(null), not a supervisor job. A failing child probably cancels that parent, so every later launch on coroutineScope would silently do nothing. On Android the uncaught exception probably also reaches the default handler.

Take an example. On a fresh view model, updateInfoUser("Ana", "Ruiz", "Lopez", some birth date) is called before any load. Under the present lines, LOADING is set, the task starts, and it throws at userPair.getFirst() before any request is built. With a prior successful load that left userPair = (decrypted mail, decrypted phone), the same call sends those two values with the edits, and HandleUpdateResponse later sets SUCCESS and posts true. That second case must behave exactly as before.

The fix I want keeps the update self-sufficient. When userPair is null at the start of the task, the task runs the very same lookup that loadUser runs. It hands the result to HandleUserResponse on the main dispatcher, just as SearchUserTask does. Then it checks userPair again. If the pair is now present, it sends the update as usual. If it is still null, it gives up without sending anything. It posts ERROR to statusLiveData and false to useManagementLiveData, the two signals the screen already uses for a failed update.

A simpler choice would be to check userPair in updateInfoUser before launching and report ERROR at once. That removes the crash, but it still makes the user's save fail for a reason the user cannot act on. Another option is to call getUser2 from updateInfoUser and hope the load lands first. That races: both tasks run concurrently on the IO dispatcher, and the update could still read a null pair.

Chaining the lookup inside the update task orders the steps for free. HandleUserResponse runs inside withContext on main and assigns userPair there, and the task resumes only after that handler finishes.

To avoid a second copy of the request-building logic, I pull it out of SearchUserTask into a private method on the view model, buildSearchRequest. It reads the stored UserProfile from ISUApiConfig, falls back to the table string when the user is null or the mail has length 0, and builds the ValidationRequest with the same three arguments as now. SearchUserTask's label 0 branch calls it, so loadUser sends an identical request. Likewise the update request construction moves into a small sendUpdate method on UpdateUserTask, because the task now sends from two different states.

The state machine grows from three states to five. Label 0 decides between lookup and update. Label 1 is resumed after the update call. Label 2 is resumed after HandleUpdateResponse. Label 3 is resumed after the lookup. Label 4 is resumed after HandleUserResponse. Nesting more if/else levels in the style of the current code would get unreadable. Instead I write invokeSuspend as a while(true) around a switch on this.label. Every step sets label before its suspending call. If the call suspends, the task returns the marker. If it completes at once, the returned value is stored in $result and the loop re-enters with the new label, except after HandleUpdateResponse, where the task returns Unit directly. An unknown label still throws the same IllegalStateException with the same table string.

Some details need care. In state 4 the lookup has already told the screen something. On success, HandleUserResponse set SUCCESS and posted true to userInformationLiveData, plus the user and the contact pair. So before sending the update I post LOADING again, so the screen does not show a finished state while the save is still running. That post comes from the IO thread, so it must be postValue rather than setValue. The LOADING runnable reaches the main looper long before withContext dispatches HandleUpdateResponse after the network round trip, so the later SUCCESS or ERROR set there probably still wins.

In the failure branch of state 4 I also use postValue for ERROR and false. If the lookup itself failed, HandleUserResponse has already set ERROR, and posting it again is harmless. If the lookup succeeded with no payload, status would otherwise be left at SUCCESS with no update sent, which is exactly the case the extra ERROR corrects.

A caller will notice one new behaviour. An update issued without a prior load now refreshes userLiveData and contactLiveData and posts to userInformationLiveData as a side effect of the embedded lookup. I consider that correct: the screen learns the contact the update is about to send. Callers already observe these LiveData objects, so nothing new must be wired up.

The activity calls updateInfoUser(name, paternal, maternal, …) and still does. Its signature, the offline branch and the LiveData it touches there are unchanged. The DebugMetadata annotation keeps its values, since it only carries debugging hints.

Comments have to follow. The class header says an update resends the pair from the latest successful load. That stays true, but it now also says what happens when there is none. The userPair field comment loses its "expects a prior successful load" claim. The updateInfoUser Javadoc describes the lookup-first path and its failure signals. The state comment above invokeSuspend lists all five labels. The explanation of the fallback mail moves with the code into buildSearchRequest.

Going back to the example: on a fresh view model, updateInfoUser("Ana", "Ruiz", "Lopez", date) now sends the lookup and lets HandleUserResponse decrypt the pair. It then posts LOADING, sends the update with that pair, and ends with HandleUpdateResponse setting SUCCESS or ERROR. If the lookup returns a response whose payload is null, no update goes out, and the screen receives ERROR and useManagement false. With a prior successful load, label 0 sees a non-null pair, goes straight to label 1, and the sequence matches today's.

A test should cover four cases. An update with userPair preset sends exactly one management request and no search. An update with userPair null sends one search and then one management request whose ContactUpdate carries the pair decrypted from that search. A null search payload leads to no management request, with ERROR and false on useManagementLiveData. A use case that completes without suspending still moves on to the next state in the same invokeSuspend call.

@@ -5,7 +5,8 @@
  * thread and launch a coroutine on coroutineScope, which runs on the IO dispatcher. The network
  * call happens there, and the result is handed to HandleUserResponse or HandleUpdateResponse on
  * the main dispatcher. Those handlers write back into this object's fields, so an update resends
- * the email and phone decrypted by the latest successful load.
+ * the email and phone decrypted by the latest successful load. When no load has succeeded yet, the
+ * update runs the same lookup first, and sends nothing if that lookup yields no contact.
  */
 package app.listeners;
 
@@ -96,8 +97,8 @@
     public api.model.UserPayload currentUser;
     /**
      * Decrypted email first, phone second. HandleUserResponse assigns it only when currentUser is
-     * non-null, and updateInfoUser reads it without a null check, so an update expects a prior
-     * successful load.
+     * non-null. While it is still null, updateInfoUser runs the same lookup as loadUser before it
+     * sends the update.
      */
     public kotlin.Pair<java.lang.String, java.lang.String> userPair;
     
@@ -161,6 +162,20 @@
         return new Pair<>(email, phone);
     }
     
+    /**
+     * Builds the lookup for the locally stored user, sent by loadUser and by an update that has no
+     * decrypted contact yet. A missing user or a mail of length 0 sends the fallback string
+     * instead; the same fallback is also the request's third argument.
+     */
+    private ValidationRequest buildSearchRequest() {
+        // ISUApiConfig supplies the locally stored user for this context; a null result means no
+        // stored user.
+        UserProfile user = ISUApiConfig.INSTANCE.getUser(context);
+        String fallback = StringTable.getStringRaw("46345");
+        String mail = user != null && user.getMail().length() > 0 ? user.getMail() : fallback;
+        return new ValidationRequest(StringTable.getStringRaw("46346"), mail, fallback);
+    }
+
     /** The fetch under the name the profile screen calls. */
     public final void loadUser() {
         getUser2();
@@ -230,14 +245,9 @@
                         ResultKt.throwOnFailure($result);
                     } else {
                         ResultKt.throwOnFailure($result);
-                        // ISUApiConfig supplies the locally stored user for this context; a null
-                        // result means no stored user.
-                        UserProfile user = ISUApiConfig.INSTANCE.getUser(PersonalInformationViewModel.this.context);
-                        String fallback = StringTable.getStringRaw("46345");
-                        // A missing user or a mail of length 0 sends the fallback string instead;
-                        // the same fallback is also the request's third argument.
-                        String mail = user != null && user.getMail().length() > 0 ? user.getMail() : fallback;
-                        ValidationRequest request = new ValidationRequest(StringTable.getStringRaw("46346"), mail, fallback);
+                        // The lookup for the stored user is shared with an update that has no
+                        // decrypted contact yet.
+                        ValidationRequest request = PersonalInformationViewModel.this.buildSearchRequest();
                         SearchUserUseCase searchUserUseCase = PersonalInformationViewModel.this.getSearchUserUseCase();
                         // label is set before the call, so a resume continues after the search
                         // instead of starting over and sending it again.
@@ -278,7 +288,10 @@
     /**
      * Offline, this sets ERROR and posts false to validInternetLiveData only;
      * useManagementLiveData is not touched. Online, it sets LOADING on the calling thread, which
-     * must be the main one, and launches UpdateUserTask with the four values.
+     * must be the main one, and launches UpdateUserTask with the four values. If no load has
+     * produced userPair yet, the task first runs the user lookup and HandleUserResponse, which
+     * also refreshes the user and contact LiveData. Should userPair still be null after that, no
+     * update is sent, and ERROR and false are posted to statusLiveData and useManagementLiveData.
      */
     public final void updateInfoUser(@org.jetbrains.annotations.NotNull()
     java.lang.String name, @org.jetbrains.annotations.NotNull()
@@ -326,57 +339,105 @@
                             this.dateBirth, this.name, (Continuation) continuation);
                 }
 
-                // label 0: send the update, 1: resumed after the update, 2: resumed after the main-thread handling
+                // label 0: start, 1: resumed after the update, 2: resumed after the main-thread
+                // update handling, 3: resumed after the lookup, 4: resumed after the main-thread
+                // lookup handling
                 @Override
                 @org.jetbrains.annotations.Nullable()
                 public final Object invokeSuspend(@org.jetbrains.annotations.NotNull() Object $result) {
                     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
+                    // Each pass handles the step named by label. label is set before every call,
+                    // so a resume continues with that call's result instead of repeating it; a
+                    // call that finishes without suspending loops to the next step at once.
+                    while (true) {
+                        switch (this.label) {
+                            case 0:
+                                ResultKt.throwOnFailure($result);
+                                if (PersonalInformationViewModel.this.userPair == null) {
+                                    // No load has decrypted the contact yet, so look the user up
+                                    // first instead of sending an update without email and phone.
+                                    SearchUserUseCase searchUseCase = PersonalInformationViewModel.this.getSearchUserUseCase();
+                                    this.label = 3;
+                                    $result = searchUseCase.invoke(PersonalInformationViewModel.this.buildSearchRequest(), this);
+                                } else {
+                                    this.label = 1;
+                                    $result = sendUpdate();
+                                }
+                                if ($result == suspended) {
+                                    return suspended;
+                                }
+                                break;
+                            case 1: {
+                                ResultKt.throwOnFailure($result);
+                                // Unchecked cast of the use case's result to the response
+                                // HandleUpdateResponse reads.
+                                ApiResponse userManagement = (ApiResponse) $result;
+                                MainCoroutineDispatcher main = Dispatchers.getMain();
+                                // The handler receives the three name values it forwards on
+                                // success; dateBirth is not passed to it.
+                                HandleUpdateResponse block = new HandleUpdateResponse(userManagement, PersonalInformationViewModel.this,
+                                        this.name, this.lastNameP, this.lastNameM, null);
+                                this.label = 2;
+                                // Runs the handler on the main dispatcher and waits for it; a
+                                // suspension here resumes in the label 2 branch.
+                                if (BuildersKt.withContext(main, block, this) == suspended) {
+                                    return suspended;
+                                }
+                                return Unit.INSTANCE;
+                            }
+                            case 2:
+                                ResultKt.throwOnFailure($result);
+                                return Unit.INSTANCE;
+                            case 3: {
+                                ResultKt.throwOnFailure($result);
+                                // Same handling as loadUser: HandleUserResponse assigns userPair
+                                // on the main dispatcher when the lookup carries a user.
+                                Pair userResponse = (Pair) $result;
+                                MainCoroutineDispatcher main = Dispatchers.getMain();
+                                HandleUserResponse block = new HandleUserResponse(userResponse, PersonalInformationViewModel.this, null);
+                                this.label = 4;
+                                $result = BuildersKt.withContext(main, block, this);
+                                if ($result == suspended) {
+                                    return suspended;
+                                }
+                                break;
+                            }
+                            case 4:
+                                ResultKt.throwOnFailure($result);
+                                if (PersonalInformationViewModel.this.userPair == null) {
+                                    // The lookup gave no contact to send back, so the update is
+                                    // dropped and reported as failed.
+                                    PersonalInformationViewModel.this.statusLiveData.postValue(LoadState.ERROR);
+                                    PersonalInformationViewModel.this.useManagementLiveData.postValue(Boolean.FALSE);
+                                    return Unit.INSTANCE;
+                                }
+                                // The lookup's handler reported its own outcome; the update is
+                                // still running.
+                                PersonalInformationViewModel.this.statusLiveData.postValue(LoadState.LOADING);
+                                this.label = 1;
+                                $result = sendUpdate();
+                                if ($result == suspended) {
+                                    return suspended;
+                                }
+                                break;
+                            default:
                                 throw new IllegalStateException(StringTable.getStringRaw("46358"));
-                            }
-                            ResultKt.throwOnFailure($result);
-                            return Unit.INSTANCE;
-                        }
-                        ResultKt.throwOnFailure($result);
-                    } else {
-                        ResultKt.throwOnFailure($result);
-                        ManagementUserUseCase managementUseCase = PersonalInformationViewModel.this.getGetUserManagementUseCase();
-                        // Every update sends these two consent flags as true and false.
-                        Consents consents = new Consents(true, false);
-                        // The email and phone are the pair decrypted by the last successful load,
-                        // sent back unchanged alongside the edited fields.
-                        String email = PersonalInformationViewModel.this.userPair.getFirst();
-                        String phone = PersonalInformationViewModel.this.userPair.getSecond();
-                        ContactUpdate contact = new ContactUpdate(email, phone);
-                        app.auth.otp.dto.PersonRegistration body = new app.auth.otp.dto.PersonRegistration(this.lastNameM, this.lastNameP, consents, contact,
-                                this.dateBirth, this.name);
-                        UserBody request = new UserBody(body);
-                        // label is set before the call so that a resume continues with the
-                        // response instead of sending the update again.
-                        this.label = 1;
-                        $result = managementUseCase.invoke(request, this);
-                        if ($result == suspended) {
-                            return suspended;
                         }
                     }
-                    // Unchecked cast of the use case's result to the response HandleUpdateResponse
-                    // reads.
-                    ApiResponse userManagement = (ApiResponse) $result;
-                    MainCoroutineDispatcher main = Dispatchers.getMain();
-                    // The handler receives the three name values it forwards on success; dateBirth
-                    // is not passed to it.
-                    HandleUpdateResponse block = new HandleUpdateResponse(userManagement, PersonalInformationViewModel.this,
-                            this.name, this.lastNameP, this.lastNameM, null);
-                    this.label = 2;
-                    // Runs the handler on the main dispatcher and waits for it; a suspension here
-                    // resumes in the label 2 branch.
-                    if (BuildersKt.withContext(main, block, this) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
+                }
+
+                private Object sendUpdate() {
+                    ManagementUserUseCase managementUseCase = PersonalInformationViewModel.this.getGetUserManagementUseCase();
+                    // Every update sends these two consent flags as true and false.
+                    Consents consents = new Consents(true, false);
+                    // The email and phone are the pair decrypted by the last successful load,
+                    // sent back unchanged alongside the edited fields.
+                    String email = PersonalInformationViewModel.this.userPair.getFirst();
+                    String phone = PersonalInformationViewModel.this.userPair.getSecond();
+                    ContactUpdate contact = new ContactUpdate(email, phone);
+                    app.auth.otp.dto.PersonRegistration body = new app.auth.otp.dto.PersonRegistration(this.lastNameM, this.lastNameP, consents, contact,
+                            this.dateBirth, this.name);
+                    return managementUseCase.invoke(new UserBody(body), this);
                 }
             }
             kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
